The broadcast search gives up as soon as no reply arrives for 800 ms, and that wait is fixed in the code. On slow or busy networks, or with devices that answer late, the search can end before every device has replied, and there is no way to lengthen it. On a quiet local segment there is also no way to shorten it. The reply wait should be adjustable like the port already is: through a system property and, for programs that drive the search themselves, through `setReplyTimeout`. Values that would make the search block forever must be refused.

Today `receiveParam` calls `samplingSocket.setSoTimeout(800)` before each `receive`. When no datagram arrives in that window, `receive` throws and the method returns null. `getDevParamBst` treats null as the end of the search and breaks out of its loop. So the 800 ms figure is what decides how long the search keeps listening after the last reply. The comments in both methods state that number directly. Nothing outside those two spots refers to it.

The need follows from how the search ends. There is no count of expected devices, so silence is the only end signal. A device that answers 900 ms after the previous one is never added to the list. A user on such a network can only recompile. The port and the target address can already be overridden with `-Dcom.milerio.zldm.port` and `-Dcom.milerio.zldm.address`. A third property in the same family is the obvious way to do the same for the wait, so I add `com.milerio.zldm.timeout`, read with `Integer.getInteger` just as the port is.

A property is awkward for a program that wants to widen the wait for one retry and then restore it. So I also add `setReplyTimeout` and `getReplyTimeout` on the instance. The class is used through the shared `instance()`, so the value lives in an instance field next to `port`, and the setter affects every later search through that shared object. I mark the field volatile because the shared instance is built for use across threads and a setter may run on a different thread than the search. I considered passing the timeout as a parameter to `getDevParamBst`. That would change a method the existing `ZLDMOperate` caller invokes with no arguments, and it would force every caller to choose a value. A setter leaves that call as it is.

The main edge case is zero or a negative value. `setSoTimeout(0)` means wait forever, so a search with no replies, or after the last reply, would never return. A negative value makes `setSoTimeout` throw, which the catch in `receiveParam` turns into null, so the search would stop at once and report no devices. Neither result is useful. A small `validTimeout` helper maps anything below 1 to the default of 800, and both the property path and the setter go through it. I keep the default in a `DEFAULT_REPLY_TIMEOUT` constant so the fallback and the initial value cannot drift apart. A non-numeric property value is already handled by `Integer.getInteger`, which returns the supplied default.

The timeout also applies to the case described in the `receiveParam` comment, where a datagram without a complete frame causes a recursive call that starts a fresh wait. With the field in place that fresh wait uses the configured value instead of 800. I update the comment to say so, and I update the comment in `getDevParamBst` that names 800 ms as the end-of-search silence. Nothing else changes. The 100 ms sleep after sending, the frame layout and the packets themselves stay as they are. `modifyParam` never reads replies, so the timeout does not touch it.

Three examples, the first with no property set and no setter call: `replyTimeout` is 800, `setSoTimeout(800)` runs as before, and `ZLDMOperate` sees exactly today's behaviour. With `-Dcom.milerio.zldm.timeout=2000`, each `receive` now waits up to 2000 ms, so a device answering 1.5 s after the previous reply is added to `devices`. Today the loop would already have broken at 800 ms. With `-Dcom.milerio.zldm.timeout=0`, or after `setReplyTimeout(-5)`, `getReplyTimeout()` returns 800 rather than producing an endless wait or an instant empty result.

A test should pin down four things: the default is 800 when nothing is configured, a positive setter value is returned by the getter, and zero or negative values fall back to 800. A loopback test could set a short timeout, send no replies, and check that `getDevParamBst` returns within a bound close to that timeout plus the 100 ms sleep. That confirms the configured value actually reaches `setSoTimeout`.

The property is read once, when the shared instance is built, the same way `port` is. Changing the system property after the first `instance()` call therefore has no effect, and the setter is the way to change the wait at run time. I say this in the field's comment so nobody expects the property to be read again on every search.

@@ -25,6 +25,15 @@
 	 */
 	private int port = Integer.getInteger("com.milerio.zldm.port", 1092);
 	
+	private static final int DEFAULT_REPLY_TIMEOUT = 800;
+	
+	/**
+	 * Milliseconds the search waits for each reply; once no reply arrives in that time the search
+	 * ends. Can be set with -Dcom.milerio.zldm.timeout (read once, when the instance is built) or
+	 * with setReplyTimeout. Values below 1 fall back to 800.
+	 */
+	private volatile int replyTimeout = validTimeout(Integer.getInteger("com.milerio.zldm.timeout", DEFAULT_REPLY_TIMEOUT));
+	
 	private static InetAddress broadcastAddress;
 	
 	private static volatile UDPParam sharedInstance = null;
@@ -37,6 +46,22 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets how long the search waits for each reply. Zero would block forever and a negative value
+	 * would end the search at once, so anything below 1 is replaced by 800.
+	 */
+	public void setReplyTimeout(int millis){
+		replyTimeout = validTimeout(millis);
+	}
+	
+	public int getReplyTimeout(){
+		return replyTimeout;
+	}
+	
+	private static int validTimeout(int millis){
+		return millis > 0 ? millis : DEFAULT_REPLY_TIMEOUT;
 	}
 	
 	protected UDPParam(){
@@ -95,9 +120,9 @@
 				if(param != null) {
 					addDevice(param);
 				}else {
-					// receiveParam returns null only on an exception, usually the 800 ms timeout.
-					// The search therefore ends once replies stop for 800 ms, and param is null on
-					// return.
+					// receiveParam returns null only on an exception, usually the reply timeout
+					// (800 ms unless configured). The search therefore ends once replies stop for
+					// that long, and param is null on return.
 					break;
 				}
 			}
@@ -179,13 +204,13 @@
 
 	
 	/**
-	 * Waits up to 800 ms for each datagram. A datagram with no complete frame is skipped by
-	 * calling again, which starts a new 800 ms wait and adds one stack frame.
+	 * Waits up to replyTimeout ms for each datagram. A datagram with no complete frame is skipped
+	 * by calling again, which starts a new wait of the same length and adds one stack frame.
 	 */
 	private ServerParam receiveParam(DatagramSocket samplingSocket,DatagramPacket samplingPacket){
 		ServerParam param = null;
 		try {
-			samplingSocket.setSoTimeout(800);
+			samplingSocket.setSoTimeout(replyTimeout);
 			samplingSocket.receive(samplingPacket);
 			byte[] b = new byte[samplingPacket.getLength()];
 			System.arraycopy(samplingPacket.getData(), 0, b, 0,
